On the settings chooser, each tap on the account-info or preferences button opens a brand-new dialog, even if that page is already open. A quick double tap, or a tap that lands before the first dialog has appeared, leaves two identical pages stacked. The user then has to close the same screen twice, and edits made in the top copy may not show in the copy underneath. Each button should open at most one copy of its page at a time. Once that page is closed, tapping the button again should open it normally.

Today both button listeners in `onCreateDialog` work the same way. They create a fresh `AccountInfoDialogFragment` or `PreferenceDialogFragment` and call `show` on `getChildFragmentManager()`, with the class simple name as the tag. Nothing checks whether a fragment with that tag is already attached. The comment in the account listener says so outright: each tap makes a new instance, so repeated taps can stack dialogs. The chooser itself is opened from the main activity with a plain no-argument constructor and `show`, so everything here happens inside this fragment.

The cause is partly the missing check and partly timing. `DialogFragment.show` only commits a transaction, and the fragment manager runs it later. Even with a `findFragmentByTag` check before `show`, two taps handled in the same frame would both see nothing under the tag and both create a dialog. So a check alone is not enough. The new fragment has to be findable under its tag as soon as `show` returns.

I want a small, local fix with two private helpers. `isChildDialogShown(tag)` asks the child manager for a fragment with that tag and treats it as shown only if it exists and is not `isRemoving()`. `showChildDialog(fragment, tag)` calls `show` and then `executePendingTransactions()` on the child manager, so the fragment is registered before the next click can be handled. Each listener works out its tag from the class simple name, returns early if the check says the page is showing, and otherwise constructs the fragment and hands it to the helper. Because the instance is created only after the check, an ignored tap costs nothing.

I also considered turning the buttons off while a child dialog is open and turning them back on when it closes. That needs a dismiss callback from the child fragments, which belong to other classes and would have to change. It also puts button state in a second place that can drift from the fragment manager's state. Another option is to keep fields pointing at the last shown instances, but those go stale after a configuration change, because the child manager recreates its fragments and the fields would not. Looking fragments up by tag uses the state the manager already keeps and restores, so I prefer it.

The `isRemoving()` part matters in one case. `dismiss()` on a child dialog also commits a remove transaction. Right after that runs, the fragment can probably still be found by tag for a moment while it is being torn down. Counting such a fragment as shown would make a tap straight after closing the page do nothing, which would look broken. Ignoring fragments that are on their way out avoids that. A tap that comes before the remove has even executed still finds a live fragment and is ignored, which is the safe outcome.

Calling `executePendingTransactions()` from a click listener should be safe. The listener runs on the main thread from a touch event, not from inside a fragment transaction, so there is no re-entrancy. If the state has already been saved, `show` throws just as it does today, and I am not changing that. Running the pending transactions right away does mean the child's `onCreateDialog` runs synchronously inside the click, but that work happens on the next frame anyway, so the user sees no difference.

Here is what two taps on the account button in the same frame do now. The first tap commits an add tagged "AccountInfoDialogFragment". The second runs before that commit executes and commits a second add with the same tag, so two account dialogs end up stacked. With the new lines, the first tap shows the fragment and executes the transaction at once. The second tap finds a non-removing fragment under "AccountInfoDialogFragment" and returns, leaving one dialog. A second example is opening the account page, closing it, then tapping the preferences button and then the account button again. Each lookup finds either nothing or only a fragment being removed, so each page opens normally. The two buttons use different tags, so one page being open never blocks the other's check.

Other parts have to follow. The comments in both listeners describe per-tap creation and stacking, which stops being true, so I rewrite them to say that the tag is looked up first and a tap is ignored while that page is attached. The header comment says the dialogs are shown through the child manager, which stays true, but I add a sentence about duplicates being suppressed so the summary matches. The new `Fragment` type from `findFragmentByTag` needs an `androidx.fragment.app.Fragment` import next to the existing `DialogFragment` and `FragmentManager` imports. The tags stay exactly the class simple names, so any code or test that looks these fragments up by tag keeps working. The public surface of the class does not change, and the no-argument constructor and `show` call from the activity behave as before.

I keep the two helpers separate rather than folding them into one method that takes a factory. The file sticks to anonymous inner classes, and a factory interface just to hand over a constructor call would be more code than the duplication it removes. With separate helpers, each listener reads as "check, then show", and it is clear that no instance is built for an ignored tap.

One limit remains. The guard only works within this chooser's child manager. If some other code opened an account dialog on the activity's manager, this check would not see it. As far as I can tell nothing does that, but it still has to be checked.

A test in the style of the existing activity tests should open the chooser from the activity's support fragment manager and click the account button twice without idling the main looper in between. It should then assert that the chooser's child fragment manager holds exactly one fragment tagged "AccountInfoDialogFragment". It should dismiss that dialog, let the looper idle, click again, and assert that a new, different instance is present. The same sequence should run for the preferences button, plus one case where the account page is open and a tap on preferences still adds a "PreferenceDialogFragment".

@@ -2,7 +2,8 @@
  * Shows a full-screen settings chooser dialog with a back button and two round-cornered buttons.
  * One opens AccountInfoDialogFragment and the other PreferenceDialogFragment, each shown through
  * this fragment's child FragmentManager, so they are nested under this fragment rather than the
- * Activity.
+ * Activity. While a child dialog with the same tag is still attached, further taps on its button
+ * are ignored so the same page is never stacked twice.
  */
 package jp.telnovik.smpapp.ejje.fragment.setting;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,14 @@
             @Override
             public void onClick(final View v) {
                 // アカウント情報ページを表示
-                final AccountInfoDialogFragment accountInfoFragment = new AccountInfoDialogFragment();
                 // The child FragmentManager ties the new dialog to this fragment, with the class
-                // simple name as its tag. Each tap makes a new instance, so repeated taps can
-                // stack dialogs.
-                final FragmentManager parent = SettingChooserDialogFragment.this.getChildFragmentManager();
-                accountInfoFragment.show(parent, AccountInfoDialogFragment.class.getSimpleName());
+                // simple name as its tag. If a dialog with that tag is still attached, the tap is
+                // ignored so repeated taps do not stack dialogs.
+                final String tag = AccountInfoDialogFragment.class.getSimpleName();
+                if (isChildDialogShown(tag)) {
+                    return;
+                }
+                showChildDialog(new AccountInfoDialogFragment(), tag);
             }
         });
 
@@ -88,11 +92,13 @@
             @Override
             public void onClick(final View v) {
                 // 設定ページを表示
-                final PreferenceDialogFragment preferenceFragment = new PreferenceDialogFragment();
-                final FragmentManager parent = SettingChooserDialogFragment.this.getChildFragmentManager();
-                // As with the account button, a new PreferenceDialogFragment is made per tap and
-                // tagged with its class simple name under the child manager.
-                preferenceFragment.show(parent, PreferenceDialogFragment.class.getSimpleName());
+                // As with the account button, the class simple name is the tag under the child
+                // manager, and a new PreferenceDialogFragment is made only when none is attached.
+                final String tag = PreferenceDialogFragment.class.getSimpleName();
+                if (isChildDialogShown(tag)) {
+                    return;
+                }
+                showChildDialog(new PreferenceDialogFragment(), tag);
             }
         });
 
@@ -101,4 +107,29 @@
         return dialog;
     }
 
+    /**
+     * 指定タグの子ダイアログが表示中かどうかを返す。
+     * 閉じる処理中のものは表示中とみなさない。
+     *
+     * @param tag 子ダイアログのタグ
+     * @return 表示中であればtrue
+     */
+    private boolean isChildDialogShown(final String tag) {
+        final Fragment shown = getChildFragmentManager().findFragmentByTag(tag);
+        return shown != null && !shown.isRemoving();
+    }
+
+    /**
+     * 子FragmentManagerで子ダイアログを表示する。
+     *
+     * @param fragment 表示するダイアログ
+     * @param tag 子ダイアログのタグ
+     */
+    private void showChildDialog(final DialogFragment fragment, final String tag) {
+        final FragmentManager parent = getChildFragmentManager();
+        fragment.show(parent, tag);
+        // show()のcommitは非同期のため、次のタップの前にタグで見つかるよう即時実行する
+        parent.executePendingTransactions();
+    }
+
 }
